The clips screen lists cameras in the order the server sends them, so cameras on the user's own network can sit anywhere in a long list. Cameras are matched to LAN addresses only when the screen resumes, so a list that arrives afterwards carries no addresses until the next resume.

Cameras found on the local network should come first, with the server's order kept inside each group. This should hold as soon as the list loads and after every local refresh. A camera that leaves the network returns to its usual place, and a scrolled list should not jump.

The screen has two moments that matter for LAN cameras: the reply that brings the "cameras" array, and refreshLocal, which writes a "localip" into each entry that SearchLocalCameras knows. Today these two are not connected. The reply code passes the array straight to clipsCameraListAdapter with setDataArray and redraws, and it never asks whether any of those cameras is on the network. Only refreshLocal does that, and it walks whatever the adapter holds at that instant.

The order of events makes this worse than it sounds. onResume calls refreshLocal, and the camera list comes back from the server in its own time. If the resume comes first, which is the likely case when the screen opens, the loop runs up to a getCount of probably zero and marks nothing. The reply then installs fresh entries without "localip", and they stay that way until something calls refreshLocal again. A later reply also replaces marked entries with unmarked ones.

The second gap is position. Even when the marks are right, refreshLocal only sets a property and redraws, so a LAN camera stays wherever the server put it. It even counts its finds in localNum, but both branches of the if on that count post exactly the same redraw, so the number decides nothing.

Take a reply with cameras A, B and C, where C is on the LAN. Under the present lines the list shows A, B, C and C has no "localip". After the next resume C has its address, but the order is still A, B, C. With the new lines the reply itself marks C and the list shows C, A, B at once. If C is gone from the LAN at the next resume, its mark is dropped and the list reads A, B, C again.

That last step is why I keep the reply's own array in a field, ownCameras, and never reorder it. If I sorted what the adapter holds, each pass would start from the result of the previous one, and a camera that had once moved to the front would have no way back to its server position. Deriving the shown order from ownCameras every time makes the result depend only on the reply and the current marks.

The ordering itself is a stable split, not a sort. putLocalFirst goes through the entries once, puts those with "localip" into the result and the rest into a second array, then appends the second to the first. No comparison is needed and both groups keep the server's order. It reads entries with opt and keeps anything that is not a JSONObject among the others, so the shown array always has as many entries as the reply.

I could put the ordering into the adapter instead, but the adapter only receives an array and draws it, while the decision about what is local is already made here. Keeping both together also means the reply and refreshLocal can share the same two steps, markLocalCameras and then showLocalFirst, so the two paths cannot drift apart.

Threading needs some care. The existing comment says the redraw is posted so that it does not run on the caller's thread, which suggests refreshLocal may be called from a background thread. At present the marking still happens on the caller's thread. Once the order depends on the marks, a split that runs while another thread is between removing and restoring a "localip" could put a camera in the wrong group. So I post both steps through apiHandler. The reply is handled on that same handler, so the fields and the marks are then touched from one thread only. The marks land slightly after refreshLocal returns, but they serve the redraw that was already posted.

The marking rules stay as they are. A stale "localip" is removed before the lookup, and an entry without a "camera_id" still ends in the swallowed exception. Such an entry has no address by then, so it falls into the second group. What changes is only the source of the entries: the loop reads ownCameras instead of the adapter, and returns early while there is no reply yet. On that first resume showLocalFirst still notifies the adapter and invalidates the view, as the posted redraw does now.

Moving rows has a cost that a plain redraw does not have: the list keeps its index, not its camera. Suppose six cameras A to F are shown, the list is scrolled so that C at index 2 is at the top, and E joins the LAN. The new order is E, A, B, C, D, F, and index 2 is now B. The user would see the rows slip by one. So I note the top entry before the swap, find the same object in the new order at index 3, and call setSelectionFromTop with the old pixel offset, less the list's top padding because that method adds it back.

I do this only when the first visible position is above 0. A user at the very top should see a LAN camera appear there, not have it inserted above the view. Matching is by object identity, which works because a local refresh shows the same JSONObject instances again. A new reply brings new objects, so nothing matches and the list keeps its index as it does today.

A new adapter also has to start clean. setUIHandler builds one each time it runs, and if the fields survived, the next resume would fill the new list with cameras from an earlier reply before the new one arrives. Clearing ownCameras and shownCameras next to setAdapter avoids that. The comment in onResume needs a correction too, since refreshLocal now needs the handler at the call and the list a moment later, and the comment at the top of the class should describe the marking on reply and the order.

One thing still has to be checked: once a reply has arrived, setDataArray is now called on every local refresh too, instead of only on a reply. It is probably a simple assignment, but if the adapter drops cached thumbnails there, rows might reload on resume. Rows that resolve their camera through the adapter's position should follow the new order without further work, because the adapter holds the same array that is drawn.

A test should pin down the split first: C local out of A, B, C gives C, A, B; A and C local gives A, C, B; none or all local gives the reply's order; an empty array stays empty. Beyond that, it should check that a reply marks LAN cameras without a resume in between, that a camera leaving the LAN goes back to its server position, that a list scrolled to C stays on C when E moves ahead of it, and that a list at the top stays at the top.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's cameras for browsing clips. On activity creation it builds a Handler for API
  * replies, binds the list adapter, then requests the owned-camera list. The reply, with what code
- * 1011, loads the "cameras" JSON array into the adapter. On each resume, refreshLocal marks every
- * camera entry with a LAN address when SearchLocalCameras knows that camera, then redraws the list
- * on the handler's thread. setApiHandler must run before setUIHandler, because the adapter is
- * built with apiHandler.
+ * 1011, brings the "cameras" JSON array. On that reply and on each resume, every camera entry is
+ * marked with a LAN address when SearchLocalCameras knows that camera, and the adapter gets the
+ * marked entries ahead of the others. All of this runs on the handler's thread. setApiHandler must
+ * run before setUIHandler, because the adapter is built with apiHandler.
  */
 package com.zalrerix.lelink2.clips;
 
@@ -30,6 +30,11 @@
 public class ClipsFragment extends LVBaseFragment{
 	private ListView camerasListView = null;
 	private LVClipsCameraListAdapter clipsCameraListAdapter = null;
+	// The cameras in the order of the last reply. This array is never reordered, so a camera that
+	// leaves the LAN can go back to its place.
+	private JSONArray ownCameras = null;
+	// The same entries in the order the adapter shows them.
+	private JSONArray shownCameras = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +89,10 @@
 			// A missing "cameras" key throws JSONException, which is only printed, so the adapter
 			// keeps its earlier data.
 			JSONArray cameras = resp.getJSONData().getJSONArray("cameras");
-			clipsCameraListAdapter.setDataArray(cameras);
-			clipsCameraListAdapter.notifyDataSetChanged();
-			camerasListView.invalidate();
+			ownCameras = cameras;
+			// The reply can arrive after onResume, so its cameras are looked up on the LAN here too.
+			markLocalCameras();
+			showLocalFirst();
 			if (cameras.length() == 0)
 				camerasListView.setDivider(null);
 		} catch (JSONException e) {
@@ -95,12 +101,27 @@
 	}
 
 	public void refreshLocal(){
-		int localNum = 0 ;
+		// Both steps are posted through apiHandler so that they run on that handler's thread, where
+		// replies are handled too, rather than on the caller's.
+		apiHandler.post(
+				new Runnable(){
+					public void run(){
+						markLocalCameras();
+						showLocalFirst();
+					}
+				}
+		);
+	}
+
+	private void markLocalCameras() {
+		if (ownCameras == null)
+			return;
+
 		// Any stale "localip" is removed first, so a camera that is no longer found on the LAN
 		// loses its address.
-		for (int i = 0; i < clipsCameraListAdapter.getCount(); i++) {
+		for (int i = 0; i < ownCameras.length(); i++) {
 			try {
-				JSONObject obj = clipsCameraListAdapter.getItemAt(i);
+				JSONObject obj = ownCameras.getJSONObject(i);
 				if(obj.has("localip")){
 					obj.remove("localip");
 				}
@@ -108,40 +129,65 @@
 				SearchLocalCameras.LocalCameraEntity lce = SearchLocalCameras.getLocalCamera(cameraId);
 				if(lce != null){
 					obj.put("localip", lce.IpAddress.getHostAddress());
-					localNum++;
 				}
 			} catch (Exception e) {						
 			}
 		}
-
-		// The redraw is posted through apiHandler so that it runs on that handler's thread rather
-		// than the caller's.
-		if(localNum>0){
-			apiHandler.post(
-					new Runnable(){
-						public void run(){
-							clipsCameraListAdapter.notifyDataSetChanged();
-							camerasListView.invalidate();
-						}
-					}
-			);
-		}else{
-			apiHandler.post(
-					new Runnable(){
-						public void run(){
-							clipsCameraListAdapter.notifyDataSetChanged();
-							camerasListView.invalidate();
-						}
-					}
-			);			
-		}
-			
-	}
+	}
+
+	private void showLocalFirst() {
+		Object topCamera = null;
+		int topOffset = 0;
+		if (ownCameras != null) {
+			// A list that is scrolled down stays on its top camera. At the very top nothing is
+			// held, so that a camera moving to the front comes into view.
+			int top = camerasListView.getFirstVisiblePosition();
+			View topView = camerasListView.getChildAt(0);
+			if (shownCameras != null && top > 0 && topView != null) {
+				topCamera = shownCameras.opt(top);
+				topOffset = topView.getTop() - camerasListView.getPaddingTop();
+			}
+			shownCameras = putLocalFirst(ownCameras);
+			clipsCameraListAdapter.setDataArray(shownCameras);
+		}
+		clipsCameraListAdapter.notifyDataSetChanged();
+
+		// After a new reply the entries are new objects, so none matches and the position stays.
+		for (int i = 0; topCamera != null && i < shownCameras.length(); i++) {
+			if (shownCameras.opt(i) == topCamera) {
+				camerasListView.setSelectionFromTop(i, topOffset);
+				break;
+			}
+		}
+		camerasListView.invalidate();
+	}
+
+	// Returns a new array with the "localip" entries first. Both groups keep their given order.
+	private static JSONArray putLocalFirst(JSONArray cameras) {
+		JSONArray ordered = new JSONArray();
+		JSONArray others = new JSONArray();
+		for (int i = 0; i < cameras.length(); i++) {
+			Object camera = cameras.opt(i);
+			if (camera instanceof JSONObject && ((JSONObject) camera).has("localip"))
+				ordered.put(camera);
+			else
+				others.put(camera);
+		}
+		for (int i = 0; i < others.length(); i++) {
+			ordered.put(others.opt(i));
+		}
+		return ordered;
+	}
+
 	@Override
 	public void setUIHandler() {
 		camerasListView = (ListView) getActivity().findViewById(R.id.clips_cameras_list);
 		clipsCameraListAdapter = new LVClipsCameraListAdapter(getActivity(), apiHandler);
 		camerasListView.setAdapter(clipsCameraListAdapter);
+		// The new adapter stays empty until the next reply, so cameras from an earlier one are
+		// dropped.
+		ownCameras = null;
+		shownCameras = null;
 	}
 
 	@Override
@@ -176,7 +222,8 @@
 	
     @Override
     public void onResume() {
-    	// This needs the adapter that setUIHandler creates in onActivityCreated.
+    	// This needs the handler and the list that onActivityCreated sets up. If the cameras have
+    	// not arrived yet, their reply marks and orders them.
     	refreshLocal();
     	super.onResume();
     }
